The result page shows the coronary risk percentage, the low, medium or high label and every answer, but it offers no way to take the result anywhere. A user who wants to send it to a doctor or family member, or keep it in a notes app, has to copy it by hand or take a screenshot. The options menu should also offer a way to share the result as plain text. The text should hold the percentage, the risk label and every answer exactly as the page shows them.

Today the activity does one thing with the score: `calculate` adds up points from the gender-specific tables and clamps the sum. It then looks up the percentage string in `CHD_M` or `CHD_F` and writes it into the `outcome` view with a "%" suffix. It also colours the `scor_exp` view with the low, medium or high text. After that it echoes every answer into its own row. Each row's text starts with ": ", followed by a label from `hr_gender`, `hr_age`, `hr_TCol` or `hr_HDL`, the raw `BPresS`/`BPresD` strings, or yes/no for diabetes and smoking. The options menu holds only the help dialog, and the repeat button opens the first page again. Nothing lets the result leave the screen.

What is missing is an outlet for the information the page has already worked out. The natural outlet on this platform is the standard send intent with a plain-text body. The system shows its chooser, and the user picks whatever messenger, mail or notes app they have. The activity already creates an `Intent` for the repeat button, so no new import is needed for this. `Menu` is already imported as well.

The main design question is where the summary text comes from. One option is to recompute it in the share handler from `array_result`, looking the labels up again in the string arrays. That would duplicate the index-to-label logic and the clamping and banding rules, and the two copies could drift apart. The page already holds the exact strings, so I would rather read them back. At the end of `calculate`, every row view has been set. The `outcome` view holds the percentage and the `scor_exp` view holds the band text. Building the summary at that point from `tv.getText()`, `tv2.getText()` and each row's `getText()` guarantees the shared text matches the screen character for character. I keep the result in a public field, `shareText`, next to `BPresS` and `BPresD`, so the menu handler can reach it.

Because every row text already begins with ": ", each summary line is a short label followed directly by that text. "Gender" plus ": Male"-style text reads naturally. The blood-pressure rows are the exception. I use `BPresS` and `BPresD` directly with an explicit ": ", because the two views share one local variable (`Bpres_res` is reassigned) and reading back the fields is simpler and just as exact. The first line combines the headline, the percentage and, in parentheses, the band label.

The labels inside the summary are plain literals. The layout's own row captions probably come from string resources whose names I do not have in this activity. I cannot add resources here, so I keep the literal subject and chooser title in one place as constants, `SHARE_SUBJECT` and `SHARE_TITLE`. The subject also heads the summary text. If the labels move to resources later, that is one spot to change.

For the menu, the existing items come from `R.menu.mainmenu`, which I leave untouched. I add the share item in code after inflation with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)`, so it appears after the inflated items. `MENU_SHARE` has to be a compile-time constant so it can serve as a `case` label in the existing `switch` in `onOptionsItemSelected`. I define it as `Menu.FIRST + 100`. `Menu.FIRST` is a constant, so the sum is one too. Generated resource ids live in the high 0x7f range, so this small value cannot collide with `R.id.menuitem1`.

The handler itself stays tiny. It sets the intent type to "text/plain", puts the subject and `shareText` into the extras, and starts the activity through `Intent.createChooser`. Going through the chooser, rather than firing the bare send intent, matters for two reasons. It always asks the user instead of silently reusing a default app. And if no app on the device accepts plain text, the chooser reports that itself instead of the activity failing on an unresolved intent.

Here is an example. A male user's answers add up to a raw sum of 16. Today that clamps to 14, `outcome` shows entry 15 of `CHD_M` followed by "%", and `scor_exp` shows the high text in red. The screen stays exactly like that. In addition, `shareText` starts with the subject, ": ", that same percentage string, and the high label in parentheses. Eight lines follow: gender, age, total cholesterol, HDL, the two blood-pressure strings, then "Diabetes: yes" or ": no" and "Smoker" with its yes or no, all copied from the views.

A female example with a raw sum of -5 clamps to -2, reads entry 0 of `CHD_F` and lands in the low band because -2 is below 13. The shared text carries that entry and the low label. Neither branch can leave `tv2` empty. The male bands cover below 8, 8 to 10 and above 10, and the female bands cover below 13, 13 to 16 and above 16. So the parenthesised label always has content.

On ordering, `onCreate` calls `calculate` before the activity can show its options menu. By the time the user can tap the share item, `shareText` has been filled. If the extras were missing, `calculate` would already fail on `array_result` before any menu exists. That behaviour is unchanged, and I am deliberately not adding extra handling for it here.

Nothing else about the page changes. The percentage, colours, labels, the repeat button's intent (still with no extras) and the help item behave as before. Returning `true` for the new case follows the existing pattern of setting `status`. The class comment at the top says the options menu opens a help dialog, which will no longer be the whole story, so I extend it to mention sharing. I also document the new field and the menu id where the other fields are described.

The summary line ordering follows the page: gender, age, total cholesterol, HDL, systolic, diastolic, diabetes, smoker. The last line has no trailing newline, so pasted text ends cleanly.

A test should pin down several things. After `calculate` runs for a given answer array, `shareText` contains the exact text of the `outcome` view and of the `scor_exp` view. It should hold one line per answer in page order, and the diabetes and smoker lines should flip between the yes and no strings with `array_result[5]` and `array_result[6]`. It is also worth checking a clamped case in each branch: a male sum above 14 and a female sum below -2. Those confirm the shared percentage is the clamped table entry and not a raw lookup. Finally, selecting the added menu item should start a chooser wrapping an `ACTION_SEND` intent of type text/plain whose text extra equals `shareText`.

One remaining risk is localisation. The literal labels are English while the answer texts come from resources that may be translated. That is acceptable for a first version, and collecting the literals into constants keeps a later move to resources easy.

@@ -3,8 +3,9 @@
  * reads the integer answer array and the two blood-pressure labels from the intent extras, then
  * calls calculate. calculate adds up point values looked up in gender-specific resource tables,
  * clamps the sum, and maps it to a percentage string and a colored low, medium or high label. It
- * then shows each answer back as text. A repeat button opens the first page again, and the options
- * menu opens a help dialog.
+ * then shows each answer back as text and keeps a plain-text summary of everything on screen. A
+ * repeat button opens the first page again, and the options menu opens a help dialog or shares
+ * the summary with another app.
  */
 package analisa.jantung.koroner;
 
@@ -42,6 +43,24 @@
 	public String BPresS,BPresD;
 
 	/**
+	 * Plain-text summary of the last result, rebuilt by calculate from the same texts it puts on
+	 * screen and handed to other apps by the share menu item.
+	 */
+	public String shareText;
+
+	/**
+	 * Id of the share item that onCreateOptionsMenu adds in code after the items inflated from
+	 * the menu resource; a compile-time constant so it can be a switch case.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	/** Title of the share menu item and of the system chooser. */
+	private static final String SHARE_TITLE = "Share result";
+
+	/** Subject sent with the shared text and first words of the summary. */
+	private static final String SHARE_SUBJECT = "Coronary heart disease risk";
+
+	/**
 	 * The close button's listener is empty; clicking an AlertDialog button dismisses it by
 	 * default, so the button only closes the dialog.
 	 */
@@ -56,6 +75,19 @@
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * Sends the summary built by calculate to any app that accepts plain text. Going through the
+	 * system chooser lets the user pick the app each time and reports by itself when no app can
+	 * take the text.
+	 */
+	public void shareResult() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, SHARE_TITLE));
 	}
 
 	public void calculate() {
@@ -197,6 +229,22 @@
 			diabet_res.setText(": " + getText(R.string.yes));
 		if (array_result[6] == 1)
 			smoke_res.setText(": " + getText(R.string.yes));
+
+		// Summary for the share menu item, built from the texts now on screen so it always
+		// matches what the user sees, in the same order as the page. The row texts already
+		// start with ": ", so each label is followed directly by them.
+		StringBuilder summary = new StringBuilder();
+		summary.append(SHARE_SUBJECT).append(": ").append(tv.getText())
+				.append(" (").append(tv2.getText()).append(")\n");
+		summary.append("Gender").append(gender_res.getText()).append("\n");
+		summary.append("Age").append(age_res.getText()).append("\n");
+		summary.append("Total cholesterol").append(TCH_res.getText()).append("\n");
+		summary.append("HDL cholesterol").append(HDL_res.getText()).append("\n");
+		summary.append("Systolic blood pressure: ").append(BPresS).append("\n");
+		summary.append("Diastolic blood pressure: ").append(BPresD).append("\n");
+		summary.append("Diabetes").append(diabet_res.getText()).append("\n");
+		summary.append("Smoker").append(smoke_res.getText());
+		shareText = summary.toString();
 		
 	}
 
@@ -233,6 +281,10 @@
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.mainmenu, menu);
 
+		// The share item is added in code, after the inflated items, so the menu resource
+		// stays as it is.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+
 		return true;
 	}
 
@@ -245,6 +297,10 @@
 			Help();
 			status = true;
 			break;
+		case MENU_SHARE:
+			shareResult();
+			status = true;
+			break;
 		}
 		return status;
 	}
